The app can wipe its cached video, but nothing says how much space that video occupies, so a user decides on clearing it blind. Let callers ask for the number of bytes now held on disk, without starting up the cache just to answer.

Today this object can build data source factories that read through the disk cache, and it can empty that cache, but it offers no way to ask how big the cache is. The profile screen calls clearCache on the IO dispatcher, and it is the natural place to show a figure beside that action. To do so now, it would have to take the directory from getCacheDir and add up the files itself, which is work that belongs next to the code that owns the directory.

There are two ways to get the number. The SimpleCache tracks its own total, but getSimpleCache creates the instance on first use, so a user who only opens the profile would start the whole cache to read one number. Its total also covers only the spans it knows about, whereas clearCache deletes the directory with everything in it. Adding up the files in that directory answers the question the user really has, namely what clearing would free, and it works whether or not a video has been played in this process.

The new getCacheSizeBytes walks the directory, keeps only regular files and sums their lengths as a Long. With a single 16-byte chunk.bin in the directory it returns 16; with two files of 1000 and 24 bytes, one of them in a subfolder, it returns 1024. Under the present code neither case has any call that gives the figure. An empty directory gives 0. Directory entries are left out because their own reported length is not video data.

I put it under the same @Synchronized lock as clearCache, so a reading falls before or after a wipe and never halfway through one. The player may still be writing or evicting files during the walk, so the result is a snapshot; a file that vanishes midway simply counts as 0. Since it touches the disk and may wait for a wipe, it should be called off the main thread, and the comment says so. A test should pin down the 16-byte case, the nested case, and 0 straight after clearCache.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Media3 disk cache for video in the app's cache directory and builds data
  * source factories that read through it. getSimpleCache lazily creates the SimpleCache under a
  * lock, and createCacheDataSourceFactory wraps a caller's HTTP factory so fetched bytes pass
- * through that cache. clearCache removes every cached resource, then deletes and recreates the
- * directory.
+ * through that cache. getCacheSizeBytes reports how much disk space the cache directory takes up,
+ * without creating the SimpleCache. clearCache removes every cached resource, then deletes and
+ * recreates the directory.
  */
 package com.example.utils
 
@@ -62,6 +63,18 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
+    // Bytes the cached video takes up on disk right now, i.e. what clearCache would free.
+    // Walks the directory and may wait for a running clearCache, so call it off the main thread.
+    @Synchronized
+    fun getCacheSizeBytes(context: Context): Long {
+        // The files are summed instead of asking SimpleCache for its total, so the cache does not
+        // have to be opened first and every file that clearCache deletes is counted.
+        return getCacheDir(context)
+            .walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
+
     // Wipe out the disk cache
     @Synchronized
     fun clearCache(context: Context) {
